When the system WebView provider is missing, disabled or fails to load, setting up the chat WebView fails with a bare platform exception. It does not say that the chat view was being built or which provider was involved. The failure should state both, plus the API level and what to check. It should keep its exception type and the platform's exception as its cause, in debuggable and release packages alike.

Setup touches the WebView provider in two places near the top of create. In a debuggable package, WebView.setWebContentsDebuggingEnabled(true) runs first, and that static call already needs the provider. In any other package the first contact is WebView(context). If the provider cannot be loaded, the platform raises an AndroidRuntimeException from whichever of the two comes first, and nothing here adds to it. An integrator gets a platform error that says nothing about the chat view or the provider package, from a different call in each build type.

I want one handler covering both calls. Guarding only the constructor would be the obvious move, but it would miss every debuggable package, which is exactly where integrators do most of their testing. So the debug switch moves inside the same try as the constructor, still ahead of it and under the same flag check. I catch AndroidRuntimeException only, because that is what the platform uses for provider load failures. Something like an IllegalArgumentException for a bad context is a different mistake and should pass through untouched, not be blamed on the provider.

What I throw is again an AndroidRuntimeException, with the caught one as its cause. JalvoriaChatView calls create, and a host app may well catch that type around building the view; switching to IllegalStateException would break such a handler for no gain. Returning null or a Prepared without a WebView is no better, since Prepared promises a non-null webView. The one loss is that a subclass of AndroidRuntimeException now arrives as the base type, but it remains reachable through the cause.

The message needs the provider's package name and version. WebView.getCurrentWebViewPackage() supplies them from API 26, so older systems have to report "unknown". It can return null, which I report as "none". It may also ask a system service, so it can fail itself; a RuntimeException there must not replace the failure being described, and it also becomes "unknown". Take API 33 with no usable provider: today the platform exception escapes as it is, whereas the new text contains "(provider: none, API 33)". On API 24 the same failure contains "(provider: unknown, API 24)". If a provider is known but fails to load, its package name and version stand in that slot.

When the provider loads, nothing changes: debugging is switched on for debuggable packages, the WebView is built, and the settings are applied to it as before. A test should force an AndroidRuntimeException from the debug switch with the debuggable flag set, and from the constructor with the flag clear, then check the type, the cause and the API level in the message both times. It should also pin that another exception type comes through unwrapped, and that a failing package lookup still yields the described error.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.AndroidRuntimeException
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -20,12 +21,18 @@
             bridgeReceiver: Any,
             skeletonScheme: () -> String? = { null },
     ): Prepared {
-        // debuggable 包自动开启 WebView 远程调试;release 包不受影响。
-        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            // This switch is process-wide for every WebView, not only the one built here.
-            WebView.setWebContentsDebuggingEnabled(true)
+        // The debug switch loads the WebView provider too, so it can fail just like the constructor.
+        val wv = try {
+            // debuggable 包自动开启 WebView 远程调试;release 包不受影响。
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                // This switch is process-wide for every WebView, not only the one built here.
+                WebView.setWebContentsDebuggingEnabled(true)
+            }
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            // Same type as the platform throws, so existing handlers keep working.
+            throw AndroidRuntimeException(providerFailureMessage(), e)
         }
-        val wv = WebView(context)
         wv.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -54,4 +61,22 @@
         }
         return Prepared(wv, skeletonPage)
     }
+
+    /** WebView provider 加载失败时的错误信息:provider 包名与版本、系统 API 级别。 */
+    private fun providerFailureMessage(): String {
+        val provider = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            "unknown"
+        } else {
+            try {
+                val info = WebView.getCurrentWebViewPackage()
+                if (info == null) "none" else "${info.packageName} ${info.versionName}"
+            } catch (e: RuntimeException) {
+                // A failed lookup must not hide the failure being described.
+                "unknown"
+            }
+        }
+        return "Cannot create the chat WebView: the system WebView provider failed to load " +
+                "(provider: $provider, API ${Build.VERSION.SDK_INT}). " +
+                "Check that a WebView provider is installed, enabled and not being updated."
+    }
 }
